The third-party login tests only follow the shortest paths. Every WeChat sign-in uses a fresh uid, so nothing shows that somebody who signs in again lands in the same account. Only the password login is followed back from the authorising screen to the login screen, and nothing covers leaving the authorising screen without signing in. Please cover a returning WeChat user, a WeChat sign-in whose result reaches the login screen, and an abandoned authorisation. The existing authorising-screen tests should also check the saved nickname and the token. These are everyday paths, and a break in them would go unnoticed today.

The header describes the present scope well. The first two tests set the umeng.oauth properties to a fresh uid and a nickname, tap the WeChat button and look at the token, the saved nickname or RESULT_OK. The third goes through the authorising screen with a password and hands RESULT_OK back to the login screen. Each of those is a first and successful sign-in, and only the password one joins the two screens together.

The fresh uid is the first gap. It is a sensible choice for isolation, because every run gets a new third-party account, but it also means no uid is ever presented twice. Suppose the sign-in made a new account on every authorisation. With a uid such as "wx-" followed by a new phone number, each present WeChat test still sees a token and either the nickname or a RESULT_OK, and passes. A real user would come back to an empty account, and that is the worst outcome this login can have.

So I want one test that signs in, remembers the saved account, logs out, and signs in again with the same two properties. Under the faulty behaviour above, the account read after the second sign-in differs from the first and assertEquals fails. Under correct behaviour both reads give the same value, and the saved nickname is 微信小张 again. The logout in the middle matters: without it, the second read could simply return what the first sign-in left behind. The password test already executes UserPrivacyModule.LOGOUT for the same kind of reason, so I use the same call.

One thing about that check still has to be confirmed. The account of a password user is the phone number, as the password test asserts, but what a third-party user has there is probably decided by the server. If it turned out to be blank, comparing the two reads would say little, and the nickname would carry most of the weight. I do not assert that the account is non-empty, because nothing in these tests establishes that it has to be.

The second gap is the way back to the login screen. The password test delivers the authorising screen's result with Flow.result and asserts that login is finishing. The WeChat test on that screen stops at RESULT_OK and never involves a login screen at all. The two sign-ins may well end through different code in the authorising screen, so proving the handover for one does not prove it for the other. I add a test that opens the authorising screen from lg_taobao, taps lg_weixin there and delivers the result against the same request.

In that test I set the properties only after the authorising screen is open. The tap on lg_taobao has to bring up that screen just as it does in the password test, which sets no umeng.oauth properties. Setting them earlier would make the opening step run under different conditions for no benefit. The set calls still sit directly before the try, and the finally block clears both of them, which is the pattern the WeChat test on the authorising screen follows as well.

The third gap is the negative case. The password test asserts assertTrue(login.isFinishing()) after a RESULT_OK, but nothing asserts that any other result leaves the login screen alone. If the login screen closed itself on every result, the present assertion would still hold. The new test finishes the authorising screen straight away, so its result code is RESULT_CANCELED, delivers that, and expects login.isFinishing() to be false. With the faulty version it is true and the test fails. I also assert the result code itself, so the test shows that it really delivers a cancellation.

I considered adding a wrong-password case on the authorising screen too. To be meaningful it would have to wait for the refusal before checking that the screen is still open, and I have no message text to wait for. Checking immediately after the tap would pass even if the screen closed a moment later, so I leave that case out and do not write one that proves nothing.

Two existing tests also stop a little short. The WeChat test on the authorising screen sets 微信小李 as the nickname but never looks at it again, so a screen that fetched a token and saved no user would pass. I check the saved nickname there. The password test checks the saved account but not the token, so a login that stored the user and lost the token would pass; it now checks the token in the same way as the WeChat test. Both are additions, and every present assertion stays.

I thought about moving the property handling into a shared helper with a teardown method, since four tests now repeat it. That would re-indent and rewrite bodies that work, and mix a restructuring with new coverage. Keeping the try and finally next to the values it protects is repetitive but plain, and it can be tidied separately if more cases arrive.

The header needs care, because it counts tests by position. With new cases in between, "the first two" and "the third" would point at the wrong methods. I describe them as the WeChat tests and the password test, mention the one that uses the same uid twice, and close with the abandoned authorisation, which sits last in the class. No new import is needed, since Activity, Intent and the three assertion methods used here already appear in the present tests.

@@ -1,11 +1,12 @@
 /*
  * Tests signing in through a third party and the password login on the authorising screen. The
- * first two tests set the umeng.oauth system properties to a fresh uid and a nickname. They tap
+ * WeChat tests set the umeng.oauth system properties to a fresh uid and a nickname. They tap
  * the WeChat button on the login screen or the authorising screen and check the token, the saved
- * nickname or RESULT_OK. Each clears the properties in a finally block so later tests do not see
- * them. The third opens the authorising screen from the login screen's Taobao button and logs in
- * there with a made user's password. It then passes RESULT_OK back, which must close the login
- * screen too.
+ * user, RESULT_OK or the login screen closing. One signs in twice with the same uid. Each clears
+ * the properties in a finally block so later tests do not see them. The password test opens the
+ * authorising screen from the login screen's Taobao button and logs in there with a made user's
+ * password. It then passes RESULT_OK back, which must close the login screen too. The last leaves
+ * the authorising screen without signing in, which must keep the login screen open.
  */
 package com.elratro.start;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void aReturningWeChatUserGetsTheSameAccount() {
+        Backend.ensureStarted();
+        System.setProperty("umeng.oauth.uid", "wx-" + Flow.newPhone());
+        System.setProperty("umeng.oauth.name", "微信小张");
+        try {
+            LoginActivity first = (LoginActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            Flow.click(first, R.id.lg_weixin);
+            Replies.await(first::isFinishing);
+            Ui.awaitSaid("登录成功");
+            String account = new UserPrivacyModule(null).Load().getAccount();
+            // Logging out in between makes the second sign-in the one that sets the saved user.
+            new UserPrivacyModule(null).execute(UserPrivacyModule.LOGOUT);
+            LoginActivity second = (LoginActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            Flow.click(second, R.id.lg_weixin);
+            Replies.await(second::isFinishing);
+            assertEquals(account, new UserPrivacyModule(null).Load().getAccount());
+            assertEquals("微信小张", new UserPrivacyModule(null).Load().getNickName());
+        } finally {
+            System.clearProperty("umeng.oauth.uid");
+            System.clearProperty("umeng.oauth.name");
+        }
+    }
+
+    @Test
     public void aWeChatSignInOnTheAuthorisingScreenClosesIt() {
         Backend.ensureStarted();
         System.setProperty("umeng.oauth.uid", "wx-" + Flow.newPhone());
@@ -68,7 +93,29 @@
             Flow.click(third, R.id.lg_weixin);
             Replies.await(third::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+            assertEquals("微信小李", new UserPrivacyModule(null).Load().getNickName());
             assertFalse(App.getInstance().getToken().isEmpty());
+        } finally {
+            System.clearProperty("umeng.oauth.uid");
+            System.clearProperty("umeng.oauth.name");
+        }
+    }
+
+    @Test
+    public void aWeChatSignInOnTheAuthorisingScreenClosesTheLoginScreen() {
+        Backend.ensureStarted();
+        LoginActivity login = (LoginActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Flow.click(login, R.id.lg_taobao);
+        Intent request = Flow.started();
+        ThirdPartyLoginActivity third = (ThirdPartyLoginActivity) Flow.open(request);
+        // Set only now, so that the authorising screen opens as it does for the password login.
+        System.setProperty("umeng.oauth.uid", "wx-" + Flow.newPhone());
+        System.setProperty("umeng.oauth.name", "微信小赵");
+        try {
+            Flow.click(third, R.id.lg_weixin);
+            Replies.await(third::isFinishing);
+            Flow.result(login, request, third);
+            assertTrue(login.isFinishing());
         } finally {
             System.clearProperty("umeng.oauth.uid");
             System.clearProperty("umeng.oauth.name");
@@ -94,10 +141,24 @@
         Replies.await(third::isFinishing);
         Ui.awaitSaid("登录成功");
         assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertFalse(App.getInstance().getToken().isEmpty());
         assertEquals(phone, new UserPrivacyModule(null).Load().getAccount());
         // Delivering the authorising screen's RESULT_OK to the login screen must finish that
         // screen as well.
         Flow.result(login, request, third);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingTheAuthorisingScreenKeepsTheLoginScreenOpen() {
+        Backend.ensureStarted();
+        LoginActivity login = (LoginActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Flow.click(login, R.id.lg_taobao);
+        Intent request = Flow.started();
+        ThirdPartyLoginActivity third = (ThirdPartyLoginActivity) Flow.open(request);
+        third.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+        Flow.result(login, request, third);
+        assertFalse(login.isFinishing());
+    }
 }
